The Twitter tests only ever answer Yes. Declining each question is never covered: the sign-in question, the Rescue Center's sign-out confirm, the profile shown for a looked-up name, and the unlink confirm. A regression there could go unnoticed. For example, No might still store a token, sign out, link the contact or unlink it.

The suite should pin down that answering No at each of these points leaves the session, the stored token, the share buttons and the contact's link exactly as they were. It should also show that the contact button still waits for sign-in after a declined sign-in.

Every question in these tests is answered with `phone.answer(YES)`, where `YES` is `AlertDialog.BUTTON_POSITIVE`. That includes four decisions: the sign-in question on the BodyGuard tab, the confirm behind the Rescue Center's Twitter button, the profile that follows a successful name lookup, and the confirm that unlinks an already linked protector. Each of these questions also has a negative answer, and no test ever gives it. A wrong listener on the negative button would pass the whole suite. So would a shared listener that ignores which button was pressed, or a state change made before the dialog is shown. That is the gap I want to close, and it is squarely this file's job, since it is the Twitter test.

I start with a second constant next to the existing one, `NO = AlertDialog.BUTTON_NEGATIVE`. Then `phone.answer(NO)` reads the same way as `phone.answer(YES)`. I am assuming the phone helper presses whichever button id it is given, which is probably how `answer` works, since it takes the int constant directly.

For sign-in I do not reuse `signIn()`, because it always answers Yes. Changing it to take the answer would touch four other tests for little gain. The new test clicks `twitterBtn` and checks that the message is `twitterLoginQuestion`. It then answers No and asserts the following:
- `phone.outside` stays empty, so no sign-in page is opened.
- `pref_tw_token` and `pref_tw_tokensecret` are both null in `PrefsTwitter`.
- `PrefTwActivo` reads false.
- `TwitterSession.active` is false.
- The BodyGuard button still does not show the "on" picture.

Today, after Yes, the same reads give "token-1001", "secret-1001", true, true and an "on" button. With No every one of them must stay at its unset value.

The sign-in test can also cover a knock-on effect that the unknown-name test already describes. Before sign-in, the contact's Twitter button opens a dialog that is not an alert. After a declined sign-in, the button should still behave that way and not ask for a screen name. So I press the contact button, assert the dialog is not an `AlertDialog`, and dismiss it by hand, just as the existing test does.

The Rescue Center confirm fits into the first test rather than a new one. That test already keeps `rcButton` and `bgButton` after opening tab 1 first, and building that setup again would only duplicate it. Right after switching to tab 1, I press `rcButton` once, check for `confirmQuestion`, and answer No. Then I assert that `TwitterSession.active` and `PrefTwActivo` are still true and that both buttons still show "on". After that the existing steps run unchanged: a second press, the same confirm, Yes, and the sign-out asserts. The comment that said Yes signs out now sits above the second press. The comment on the first press says No keeps the session.

For the profile I add a test that mirrors the known-name one up to the profile dialog. It signs in, presses the contact button, and enters "javi_ortega". It awaits an `AlertDialog` in the same way, and checks the title "Javier Ortega (javi_ortega)" so the test knows it is really looking at the profile and not at the name prompt. Then it answers No. After No, `lk-beatriz` in `PrefsTwitter` must be null and `rowOn()` false. Under Yes, the existing test shows "1002" and a row that is on. I do not assert what dialog, if any, remains after No, because nothing in these tests tells me what the app should show then, and I do not want to invent behaviour.

Unlinking gets a test of its own, modelled on the relink test's opening. It pre-stores "1002" under `lk-beatriz`, signs in, presses the contact button, checks for `confirmQuestion` and answers No. The stored value must stay exactly "1002", with no leading '#', and `rowOn()` must stay true. Under Yes the existing test shows "#1002" and a row that is off, so this is the direct counterpart.

Some edge cases need care:
- `TwitterSession.active` is static, so the declined-sign-in assert relies on each test starting from a fresh state. The existing tests already rely on that, since the unknown-name test expects the sign-in dialog before it signs in, so I treat it as given.
- `rowOn()` rebuilds row 0 from the shared `contactAdapter`, so it reflects the stored link even when no row is redrawn on screen.
- The profile test's `await` condition is the same one the known-name test uses. The name prompt closes on Yes and a progress dialog that is not an alert follows, so the wait really ends on the profile.

None of this drops or loosens an existing check. The Yes paths keep every assertion they have. The first test only gains a No round before its original steps. Finally, the header comment says what the class checks, so it gains one sentence: answering No to any of these questions leaves the session and the links as they were.

@@ -3,6 +3,7 @@
  * stores account 1001's token and turns both share buttons on. The Rescue Center's button signs
  * out after a confirm, or only shows a notice while that service runs. Linking a protector takes a
  * screen name, shows the profile and stores the account id under the contact's lookup key.
+ * Answering No to any of these questions leaves the session and the links as they were.
  */
 package cynoria.bodyguard;
 
@@ -30,6 +31,7 @@
 
 public class TwitterTest extends OnPhone {
 	private static final int YES = AlertDialog.BUTTON_POSITIVE;
+	private static final int NO = AlertDialog.BUTTON_NEGATIVE;
 	private BodyGuardActivity bg;
 
 	private void start() {
@@ -105,7 +107,15 @@
 		assertTrue(on(rcButton));
 
 		phone.selectTab(1);
-		// Pressed while signed in, the Rescue Center button asks to confirm, and Yes signs out.
+		// Pressed while signed in, the Rescue Center button asks to confirm; No keeps the session.
+		phone.click(rcButton);
+		assertEquals(text(R.string.confirmQuestion), message());
+		phone.answer(NO);
+		assertTrue(TwitterSession.active);
+		assertTrue(tw.getBoolean("PrefTwActivo", false));
+		assertTrue(on(bgButton));
+		assertTrue(on(rcButton));
+		// Asked again, Yes signs out.
 		phone.click(rcButton);
 		assertEquals(text(R.string.confirmQuestion), message());
 		phone.answer(YES);
@@ -123,6 +133,27 @@
 		phone.answer(YES);
 		assertFalse(TwitterSession.active);
 		assertTrue(phone.outside.isEmpty());
+	}
+
+	@Test
+	public void aDeclinedSignInStoresNoTokenAndTheButtonKeepsWaitingForSignIn() {
+		start();
+		View bgButton = bg.findViewById(R.id.twitterBtn);
+		phone.click(bgButton);
+		assertEquals(text(R.string.twitterLoginQuestion), message());
+		phone.answer(NO);
+		// No opens no sign-in page and stores nothing.
+		assertTrue(phone.outside.isEmpty());
+		SharedPreferences tw = prefs("PrefsTwitter");
+		assertNull(tw.getString("pref_tw_token", null));
+		assertNull(tw.getString("pref_tw_tokensecret", null));
+		assertFalse(tw.getBoolean("PrefTwActivo", false));
+		assertFalse(TwitterSession.active);
+		assertFalse(on(bgButton));
+		// The contact's button still opens the sign-in dialog, not the name prompt.
+		pressContactTwitterButton();
+		assertFalse(phone.dialog() instanceof AlertDialog);
+		phone.dialog().dismiss();
 	}
 
 	@Test
@@ -153,6 +184,20 @@
 	}
 
 	@Test
+	public void aDeclinedProfileStoresNoLink() {
+		start();
+		signIn();
+		pressContactTwitterButton();
+		enterName("javi_ortega");
+		phone.await(() -> phone.dialog() instanceof AlertDialog, 5000);
+		assertEquals("Javier Ortega (javi_ortega)", shadowOf((AlertDialog) phone.dialog()).getTitle().toString());
+		phone.answer(NO);
+		// No on the profile leaves the contact without a link.
+		assertNull(prefs("PrefsTwitter").getString("lk-beatriz", null));
+		assertFalse(rowOn());
+	}
+
+	@Test
 	public void anUnknownNameShowsTheTwitterErrorAndTheButtonWaitsForSignIn() {
 		start();
 		pressContactTwitterButton();
@@ -190,4 +235,17 @@
 		assertEquals("1002", prefs("PrefsTwitter").getString("lk-beatriz", null));
 		assertTrue(rowOn());
 	}
+
+	@Test
+	public void aDeclinedUnlinkKeepsTheAccountLinked() {
+		prefs("PrefsTwitter").edit().putString("lk-beatriz", "1002").commit();
+		start();
+		signIn();
+		pressContactTwitterButton();
+		assertEquals(text(R.string.confirmQuestion), message());
+		phone.answer(NO);
+		// No keeps the id as it was, without the leading '#'.
+		assertEquals("1002", prefs("PrefsTwitter").getString("lk-beatriz", null));
+		assertTrue(rowOn());
+	}
 }
